The home banner keeps advancing on its timer even while the user is dragging it. A tick that lands in the middle of a swipe scrolls the pager away from under the finger, so browsing the offers by hand feels like a fight with the screen.

Auto-advance should hold still from the start of a drag until the pager has settled. It should then resume, leaving the settled banner on screen for at least one full three-second interval. The first advance after a bind keeps its present timing, and auto-advance must still stop when the row is recycled or the activity is destroyed.

The banner row owns a java.util.Timer that bindViews creates and schedules with DELAY_MS (500) and PERIOD_MS (3000). Each tick posts the update runnable to a main-thread handler, and the runnable calls setCurrentItem with currentPage and smooth scrolling. Nothing on that path asks whether the user is touching the pager at that moment.

The pager already reports what I need. The page listener that bindViews adds has an onPageScrollStateChanged callback, but its body is empty. ViewPager passes SCROLL_STATE_DRAGGING to it when a finger starts to move the pages, SCROLL_STATE_SETTLING while a page glides into place, and SCROLL_STATE_IDLE when movement ends. The cause is therefore simple: the information arrives and is thrown away, so the timer carries on during a swipe.

An example with three banners shows the effect. The row is bound at 0 ms, so ticks come at 500, 3500 and 6500 ms. The tick at 500 passes 0, which is the page already shown, and leaves currentPage at 1. If the user starts dragging at 3200 ms, the tick at 3500 calls setCurrentItem(1, true) in the middle of the gesture, and the pager starts its own scroll while the finger is still down.

With the new behaviour, the drag at 3200 ms sets isSwiping and cancels the timer, so no tick comes at 3500. Suppose the pager settles on the second banner at 4000 ms. The page callback has already set currentPage to 1, and a new timer starts with a 3000 ms delay. Its tick at 7000 passes 1, which is the page on screen, and raises currentPage to 2. The tick at 10000 then moves to the third banner.

The other outcome is a drag that falls back to the page it started on. No new page is selected, so currentPage keeps the value 1 from the tick at 500. If the pager settles at 4000 ms, the first tick at 7000 passes 1 and moves to the second banner. The settled banner has then been still for exactly 3000 ms. That is why I promise at least one full interval and not one fixed time for every swipe.

The smallest alternative is to leave the timer running and have the runnable ignore ticks during a swipe. That would stop the fight with the finger, but the old schedule would continue underneath. In the case where the drag falls back to the same page, a tick could then arrive a fraction of a second after the pager settles and move it at once. Cancelling the timer and starting a new one with PERIOD_MS as its first delay avoids that, so the restart is worth the few extra lines.

I still want the check inside the runnable as a second guard. The timer task runs on its own thread and only posts, so a tick can already be waiting in the main queue when the drag begins, and cancelling the Timer does not remove it. With isSwiping set, that leftover tick runs, finds the flag and does nothing. It leaves currentPage alone as well, so no banner is skipped. The flag is read and written on the main thread only, so it needs no synchronisation.

I also consider dropping the Timer for a handler that posts itself with a delay, which would make pausing a matter of removing callbacks. However, timer is a public member of TopHeader, and HomeActivityTest reaches the holder by casting to that type and binds it a second time. Keeping the field and its meaning is the safer route. DELAY_MS and PERIOD_MS keep their values too.

Scheduling now has two callers, the bind and the end of a swipe, so it belongs in one method that takes the first delay as a parameter. For that, the handler and the runnable have to outlive a single bindViews call and become properties of the holder. I declare them after viewPager, because the runnable refers to it. The method cancels the previous Timer before it creates the next, exactly as bindViews does today, so a second bind still leaves only one live timer.

The idle state needs care, because the timer's own smooth scroll also ends in SCROLL_STATE_IDLE. If every idle event restarted the timer, each automatic move would push back the next tick and change the present rhythm. The restart therefore happens only when isSwiping is true, which only a drag can cause. A swipe that the user catches again while it is settling goes back to dragging, and the flag simply stays set until the pager finally rests.

bindViews adds a page listener on every call, so a holder that has been bound twice has two of them reporting the same states. The handling tolerates this. A repeated dragging event sets the same flag and cancels a timer that is already cancelled. On idle, the first listener clears the flag and starts the timer, and the second finds the flag cleared and does nothing. I leave the registration itself alone, since it is a separate matter.

Stopping for good has to differ from pausing. Both onViewRecycled and the ON_DESTROY observer cancel the timer today. If the row were recycled in the middle of a swipe with isSwiping still set, a late idle event would start a new Timer on a row that is no longer bound. Both places therefore go through one method that clears the flag as well as cancelling. That method cannot be private, because the adapter's onViewRecycled sits outside the holder class and Kotlin does not let an outer class see private members of an inner one.

Several comments need to follow. The description at the top should mention the pause, and the one above DELAY_MS should say that 500 ms applies to a bind and 3000 ms to a restart after a swipe. The observer's comment says that it cancels the Timer from the latest bindViews, which stops being accurate once a swipe can create one too. One limit is worth knowing: ViewPager reports a drag only after the finger has moved a little, so a motionless touch does not pause the banner.

A test should send a drag to the pager, advance time past 3000 ms and check that the current item has not moved. It should then release, let the pager settle, and check that nothing changes before another 3000 ms have passed and that the banner does advance later. Two further cases are worth pinning down: a header that is bound twice still advances at the usual rate after a swipe, and a header recycled during a swipe has no running timer afterwards.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder for that int, and onBindViewHolder casts the
  * holder back by the same int and calls its bindViews. The rows read shared constructor data: the
  * banner row uses the first element of resData, and the other rows take image and link fields from
- * apiResponse. The banner row runs a Timer that advances its pager and is cancelled when the row
- * is recycled or the activity is destroyed. The trailer row pulls a YouTube id from a link and
+ * apiResponse. The banner row runs a Timer that advances its pager. The Timer pauses while the user
+ * swipes the banners and is cancelled when the row is recycled or the activity is destroyed. The
+ * trailer row pulls a YouTube id from a link and
  * opens a floating player that starts at mTracker's current second.
  */
 package com.sybevex.ui.fragment.home.adapters
@@ -82,7 +83,8 @@
         var currentPage = 0
         var timer: Timer? = null
         /**
-         * The timer first fires 500 ms after it is scheduled and then every 3000 ms.
+         * After a bind the timer first fires after 500 ms, and after a swipe it first fires after
+         * 3000 ms. In both cases it then fires every 3000 ms.
          */
         val DELAY_MS: Long = 500
         val PERIOD_MS: Long = 3000
@@ -90,14 +92,79 @@
         private val indCircles: LinearLayout = view.findViewById(R.id.indicating_circles)
 
         /**
+         * True from the moment the user starts to drag the pager until the pager has settled. It
+         * is read and written on the main thread only.
+         */
+        private var isSwiping = false
+
+        // Timer runs its task on its own background thread, so each tick is posted to this
+        // main-thread handler before the ViewPager is touched.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val update = Runnable {
+            // A tick posted just before a swipe began can still be in the queue when the timer is
+            // cancelled, so it is dropped here.
+            if (!isSwiping) {
+                // Wraps the index back to the start: with 3 banners, once currentPage reaches 3 it
+                // is reset to 0 and the next tick shows the first banner again.
+                if (currentPage == resData[0].bannerList.size) {
+                    currentPage = 0
+                }
+                // The post-increment passes the current value to setCurrentItem, then moves
+                // currentPage one page ahead for the next tick.
+                viewPager.setCurrentItem(currentPage++, true)
+            }
+        }
+
+        /**
          * The observer reads the timer field only when the event arrives, so it cancels whichever
-         * Timer the latest bindViews created.
+         * Timer the latest bind or swipe created.
          */
         init {
             // The banner timer stops with the screen.
             (context as FragmentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) timer?.cancel()
+                if (event == Lifecycle.Event.ON_DESTROY) stopAutoAdvance()
             })
+        }
+
+        /**
+         * Replaces any earlier Timer with a new one that first fires after delayMs and then every
+         * PERIOD_MS.
+         */
+        private fun startAutoAdvance(delayMs: Long) {
+            timer?.cancel()
+            timer = Timer()
+            timer!!.schedule(object : TimerTask() {
+                override fun run() {
+                    // Only posts the runnable, so no view is touched on the timer thread.
+                    handler.post(update)
+                }
+            }, delayMs, PERIOD_MS)
+        }
+
+        /**
+         * Cancels the timer until the next bind. It also forgets a swipe in progress, so that a
+         * late idle event cannot start the timer again.
+         */
+        fun stopAutoAdvance() {
+            isSwiping = false
+            timer?.cancel()
+        }
+
+        /**
+         * Pauses the timer when a drag starts and starts it again once the pager is idle. The
+         * timer's own page moves also end in the idle state, but they never set isSwiping, so they
+         * leave the schedule as it is.
+         */
+        private fun onSwipeStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+                timer?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                // A full period leaves the user time to look at the banner they swiped to.
+                startAutoAdvance(PERIOD_MS)
+            }
         }
 
         /**
@@ -165,30 +232,8 @@
                     resData
                 )
 
-            // Timer runs its task on its own background thread, so each tick is posted to this
-            // main-thread handler before the ViewPager is touched.
-            val handler = Handler(Looper.getMainLooper())
-
-            val update = Runnable {
-                // Wraps the index back to the start: with 3 banners, once currentPage reaches 3 it
-                // is reset to 0 and the next tick shows the first banner again.
-                if (currentPage == resData[0].bannerList.size) {
-                    currentPage = 0
-                }
-                // The post-increment passes the current value to setCurrentItem, then moves
-                // currentPage one page ahead for the next tick.
-                viewPager.setCurrentItem(currentPage++, true)
-            }
-
             // Each call to bindViews replaces the earlier Timer with a new one.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // Only posts the runnable, so no view is touched on the timer thread.
-                    handler.post(update)
-                }
-            }, DELAY_MS, PERIOD_MS)
+            startAutoAdvance(DELAY_MS)
 
             // Replace the pager's internal scroller to control the slide speed
             try {
@@ -225,8 +270,9 @@
                     currentPage = position
                 }
 
+                // A rebind adds another listener; repeated calls with the same state are harmless.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    onSwipeStateChanged(state)
                 }
             })
 
@@ -423,7 +469,7 @@
      * row is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is TopHeader) holder.timer?.cancel()
+        if (holder is TopHeader) holder.stopAutoAdvance()
     }
 
     /**
